When a connecting peer sends something other than the expected handshake, the socket handler fails badly. A wrong or null object in the peer-info or connection-type position escapes as an unchecked exception. The thread dies and the socket is never closed. A negative payload length in a simple message does the same. End-of-stream errors are reported as "null from <address>", which tells the operator nothing. Malformed handshakes and truncated streams should be reported as clear, specific messages that name what was expected and what arrived, and the connection should always be closed afterwards.

Right now the handler reads two objects from the stream and casts them straight to PeerInfo and ConnectionType. If the remote side sends an object of some other allowed type, the cast throws ClassCastException. That is a RuntimeException, and neither catch clause handles it. The exception escapes run(), so the pool thread reports an uncaught exception and close() is never called. The socket stays open until the remote side gives up.

A null written into either slot also slips past the casts, because a cast of null succeeds. It then fails later with less context. A null peerInfo throws a NullPointerException at peerInfo.getPort() in the port comparison. A null connectionType throws NullPointerException from the switch statement. Both are unchecked, so the socket is left open in both cases.

I want both header reads to go through one small generic helper. It reads the object, rejects null, checks it with Class.isInstance, and returns it with Class.cast. On failure it throws StreamCorruptedException. That is an IOException, and it is the standard library's own signal for a serialization stream that does not match what the reader expects. Because it is an IOException, the existing catch clause already reports it and closes the socket, so I do not need a new catch branch.

I considered catching ClassCastException or RuntimeException around the whole body instead. That would also sweep up failures from handleIncomingConnection and fireSimpleMessage. Those are not handshake problems, and closing the socket on their behalf could interfere with whatever the peer code does with it. Checking at the point of reading keeps the change limited to malformed input.

The simple-message branch has the same kind of gap. readInt() can return any int, and new byte[len] with a negative len throws NegativeArraySizeException. That is again unchecked and again leaves the socket open. A negative announced length can only mean a broken or foreign stream, so it should fail as a StreamCorruptedException that carries the offending value. The comment above that block currently says only that readFully handles early end-of-stream, so I update it to mention the negative-length case too.

Then there is the message itself. The IOException branch prints e.getMessage() followed by " from " and the remote address. An EOFException from readInt or readFully usually has no message. A remote that disconnects mid-message therefore produces "null from /10.0.0.5:4000". I add a describe helper that prefixes the exception's simple class name and falls back to the name alone when the message is null or empty. The same disconnect then prints "EOFException from /10.0.0.5:4000". A reset connection prints "SocketException: Connection reset from /10.0.0.5:4000" instead of just "Connection reset from ...". This text change is visible to anyone watching stderr, and it is intended.

The ClassNotFoundException branch currently dumps a full stack trace with no mention of which peer caused it. The stack trace only points into the deserialization internals. The message of a ClassNotFoundException from readObject is normally the class name, so a single line saying "Unknown class X received from <address>" is more useful. It also matches the style of the IOException branch. The helper declares ClassNotFoundException as well, so that path still reaches this catch. Both branches still call close() exactly as before.

Here are two concrete inputs. First, a peer writes a String where the PeerInfo belongs. Today the cast throws ClassCastException, nothing is printed by the handler, and the socket stays open. With the change, the helper throws StreamCorruptedException("Expected peer info (net.zenromex.lib.service.PeerInfo) but received java.lang.String"). The catch prints that text prefixed with "StreamCorruptedException: " and followed by " from " and the address, and the socket is closed. Second, a SIMPLE_MESSAGE whose length int is -1. Today this is a NegativeArraySizeException and a leaked socket. Afterwards it prints "StreamCorruptedException: Simple message announced a negative payload length of -1 from ..." and closes. A zero length still allocates an empty array and fires the message as before, since only len < 0 is rejected.

Well-formed handshakes behave exactly as they do now, so the test that drives run() directly on an accepted socket should be unaffected. A test should pin down three things for a wrong type in the first slot, a null in the second slot, and a negative simple-message length. Run() must return normally, the accepted socket must be closed, and for the negative length no simple message must be fired. The only new import needed is java.io.StreamCorruptedException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 import net.zenromex.lib.ConnectionType;
@@ -24,8 +25,8 @@
 			// The filter must be set before the first readObject to take effect.
 			ois.setObjectInputFilter(Peer.PEER_STREAM_FILTER);
 			// TODO(must): Could have a test here to make sure its IP is not in the blacklist.
-			PeerInfo peerInfo = (PeerInfo)ois.readObject();
-			ConnectionType connectionType = (ConnectionType)ois.readObject();
+			PeerInfo peerInfo = readHeaderObject(ois, PeerInfo.class, "peer info");
+			ConnectionType connectionType = readHeaderObject(ois, ConnectionType.class, "connection type");
 
 			// Ensure that the connection initiator has a higher value than the accepter, so that both sides don't attempt to connect to one another simulateniously.
 			// TODO: Optimize this, you're comparing byte arrays on byte arrays...
@@ -46,8 +47,12 @@
 				break;
 			case SIMPLE_MESSAGE:
 				// The payload is a length followed by that many bytes. readFully throws
-				// EOFException if the stream ends early, and the handler below closes the socket.
+				// EOFException if the stream ends early, and a negative length is rejected as a
+				// corrupt stream; in both cases the handler below closes the socket.
 				int len = ois.readInt();
+				if (len < 0) {
+					throw new StreamCorruptedException("Simple message announced a negative payload length of " + len);
+				}
 				byte[] b = new byte[len];
 				ois.readFully(b);
 				this.service.fireSimpleMessage(new PeerMessage(b, peerInfo));
@@ -56,12 +61,39 @@
 				
 			}
 		} catch (IOException e) {
-			System.err.println(e.getMessage() + " from " + this.socket.getRemoteSocketAddress().toString());
+			System.err.println(describe(e) + " from " + this.socket.getRemoteSocketAddress().toString());
 			close();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Unknown class " + e.getMessage() + " received from " + this.socket.getRemoteSocketAddress().toString());
 			close();
 		}
+	}
+
+	/**
+	 * Reads the next object of the connection header and checks that it is of the expected type,
+	 * so a peer speaking a different protocol is reported instead of failing with a ClassCastException.
+	 */
+	private static <T> T readHeaderObject(ObjectInputStream ois, Class<T> type, String what) throws IOException, ClassNotFoundException {
+		Object o = ois.readObject();
+		if (o == null) {
+			throw new StreamCorruptedException("Expected " + what + " but received null");
+		}
+		if (!type.isInstance(o)) {
+			throw new StreamCorruptedException("Expected " + what + " (" + type.getName() + ") but received " + o.getClass().getName());
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * Builds a readable description of an I/O failure; some exceptions, such as an EOFException
+	 * at the end of the stream, carry no message of their own.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
